Every update check shows a progress popup and, when nothing newer exists, an "already latest" toast. That suits a tap on a menu entry but is intrusive for an automatic check. Callers should be able to request a check that interrupts the user only when an update is available.

Today `checkUpdate` always calls `PopupHelper.show` before `vm.requestNewVersion(type)`, and the observer, unless the remembered activity is already destroyed, always calls `ToastUtils2.showToast` when the result is null or its version equals `AppUtils.getVersionCode()`. Both are useful feedback when the user asked for the check. An automatic check, for example at launch, has no way to avoid them, so the user sees a popup and a toast about something they never requested.

I add an optional `silent` parameter to `checkUpdate`, with `false` as its default. The mine screens call it with an activity and "3", so they keep the popup and the toast. `@JvmOverloads` also keeps the two-argument method available to Java callers. `setOnUpdateAppListener` is no substitute, because the listener only receives a Boolean and cannot suppress either message. The observer is registered once and does not see the arguments of a later call, so the choice has to be stored in a property that the observer reads when a result arrives. Capturing the parameter in the lambda would freeze the value from the first check.

Take installed version 12 and server version 12. At present the user gets the popup and then the toast; with `silent = true` neither appears, and the listener still receives `false`. With server version 13, a silent check skips the popup but still reports `true` and opens `UpdateDialog`. A null result in silent mode shows nothing either.

If two checks overlap, the most recent call decides whether the toast appears, for both results. I accept that, since results carry no link to the call that caused them. The popup is probably dismissed by the request code, so it still has to be checked that dismissing is harmless when no popup was opened. Tests should pin down both modes for an equal, a differing and a null version, plus a silent check followed by a normal one, which must show the popup and the toast again.

@@ -3,7 +3,7 @@
  * weakly, registers a single process-wide observer on the shared view model's version LiveData,
  * shows a progress popup and starts the request. When a result is emitted, the observer either
  * opens UpdateDialog for a differing version or shows an "already latest" toast, and reports which
- * case it was to the optional listener.
+ * case it was to the optional listener. A silent check leaves out the popup and the toast.
  */
 package com.azhon.appupdate.helper
 
@@ -38,22 +38,36 @@
             }
 
             // Any inequality counts as an update, not only a higher number: server 12 against
-            // installed 11 opens the dialog, and a null result shows the toast.
+            // installed 11 opens the dialog, and a null result shows the toast unless the check
+            // is silent.
             if (it != null && it.version != AppUtils.getVersionCode()) {
                 onUpdateAppListener?.onCheckStateChanged(true)
                 UpdateDialog().show(activity, it)
             } else {
                 onUpdateAppListener?.onCheckStateChanged(false)
-                ToastUtils2.showToast("当前已是最新版本")
+                if (!isSilentCheck) {
+                    ToastUtils2.showToast("当前已是最新版本")
+                }
             }
 
         }
     }
 
     /**
+     * Mode of the most recent check. The shared observer reads it when a result arrives, so with
+     * overlapping checks the last call decides.
+     */
+    private var isSilentCheck = false
+
+    /**
      * 检测新版本
+     *
+     * With [silent] set, the progress popup and the "already latest" toast are left out; a
+     * differing version still opens the dialog and the listener is still called.
      */
-    fun checkUpdate(mActivity: Activity, type: String) {
+    @JvmOverloads
+    fun checkUpdate(mActivity: Activity, type: String, silent: Boolean = false) {
+        isSilentCheck = silent
         // Only a different activity is stored; observeVersion then returns early after its first
         // call.
         if (mActivity != activity) {
@@ -61,7 +75,9 @@
             observeVersion()
         }
 
-        PopupHelper.show(mActivity, "正在检测版本中")
+        if (!silent) {
+            PopupHelper.show(mActivity, "正在检测版本中")
+        }
         vm.requestNewVersion(type)
     }
 
